The cross-agency split strategy for developer agents works, but its logic is harder to follow than it needs to be. The course-type choice is written as a double negative, with the online branch first, so the real rule (two course types are offline) sits in a comment. The two lookups that take the first row repeat the same null-or-empty test and the same positional access. The introducer's agent id is fetched three times. The model object is also built before the early exits. Simplify this so the rules read directly, without changing any split result.

Today getCrossStrategyModel builds a CrossStrategyModel, works out the top agent and then runs two separate guards: one returns null when agentId is null and one returns null when agentId equals topAgentId. Only after that does it call the two fill methods. The model is created before any of the guards that can discard it. The two guards do the same thing and can be one condition. I keep the SpecialAgentId check first and leave StrategyUtil.getTopAgentId where it is, before the null test. So a null agentId still goes through exactly the same calls as now and still ends in null. Only the construction of the model moves below the guards.

In fillCrossDivide the course rule is written as "type is neither COURSE_3810 nor COURSE_OFFLINE_CLASS, so use the online ratio, otherwise the offline ratio". A comment is needed to say that only those two types are offline. I move the rule into a small private predicate, isOfflineCourse, that states it positively. The if then reads offline first, and the comment is no longer needed. The predicate still calls intValue on the Integer, so a null course type throws a NullPointerException just as it does now. The online marker comment stays on the online branch.

In fillTargetAgentId the public-account list and the open-id list are each checked for null or empty, and then read with get(0). That pattern appears twice in a few lines. The method's own doc comment already says that only the first row of each is used. A generic helper, firstOf, returns the first element or null, so each lookup becomes a single value and a single null check. The doc comment stays accurate. I considered a helper that only tests for emptiness, but it would leave the two get(0) calls in place and keep half the duplication. The introducer check calls agentAuthorizerUserIntroduceRelPo.getAgentId() three times, twice in the condition and once in the setter. A local introducerAgentId removes that. I type it as Integer, because it is compared with the Integer agentId and topAgentId and passed to setTargetAgentId, which probably takes the same type.

The helpers go next to the code that uses them. The course predicate sits after getStrategyType, and firstOf sits after fillTargetAgentId at the end of the class. No imports are needed, because List is already imported and CourseType is already used.

Two examples. A course of type CourseType.COURSE_3810 fails the first != test today, so the else branch sets getOfflineCourseRatio(). Under the new code isOfflineCourse returns true and the same offline ratio is set. A course whose type is neither constant passes both != tests today and gets getOnlineCourseRatio(). With the predicate it returns false and the else branch sets the same online ratio. The CrossDivideModel is still appended to getCrossAgentRatioList(), so entries added earlier are kept.

For agent resolution, take a top agent with no public-account rows. The list is empty, so today the method returns false. With the new code firstOf yields null and the method returns false. Now take an introducer whose agent id equals topAgentId. The combined condition is true in both versions, the method returns false, and no target is set.

There is one edge case. If a DAO list ever held a null as its first element, the current code would throw a NullPointerException on getAppId() or getOpenId(). The helper instead treats that list as empty and returns false. Mapper results are probably never null-padded, so I accept this and will mention it. Nothing else changes: the public method signatures, the null returns and the strategy type constant all stay the same. The calls from DivideServiceImpl to getCrossStrategyModel and fillCrossDivide are unaffected.

A test should cover each course-type branch and check the ratio chosen for COURSE_3810, COURSE_OFFLINE_CLASS and one other type. It should also cover each early exit of fillTargetAgentId: an empty account list, an empty open-id list, a missing relation, and an introducer equal to the agent or to the top agent. Finally it should cover a null agentId and agentId equal to the top agent, both of which return null.

@@ -51,16 +51,12 @@
 		if (SpecialAgentId.AGENT_ID_SET.contains(agentId)) {
 			return null;
 		}
-		CrossStrategyModel crossStrategyModel = new CrossStrategyModel();
-		
 		//是否需要跨机构分账
 		Integer topAgentId = StrategyUtil.getTopAgentId(agentModelList);
-		if(null == agentId) {
+		if(null == agentId || agentId.equals(topAgentId)) {
 			return null;
 		}
-		if(agentId.equals(topAgentId)) {
-			return null;
-		}
+		CrossStrategyModel crossStrategyModel = new CrossStrategyModel();
 		
 		/**
 		 * 是否开启跨机构分账
@@ -85,14 +81,11 @@
 		crossDivideModel.setCrossDivideRel(CrossDivideRel.FWH_SUBSCRIPTION_REL);
 		crossDivideModel.setAgentId(crossStrategyModel.getTargetAgentId());
 		Integer courseType = strategyModel.getCourseModel().getType();
-		// Only COURSE_3810 and COURSE_OFFLINE_CLASS use the offline ratio; every other type counts
-		// as online.
-		if(courseType.intValue() != CourseType.COURSE_3810
-				&& courseType.intValue() != CourseType.COURSE_OFFLINE_CLASS) {
+		if(isOfflineCourse(courseType)) {
+			crossDivideModel.setRatio(crossStrategyModel.getOfflineCourseRatio());
+		}else {
 			//线上课
 			crossDivideModel.setRatio(crossStrategyModel.getOnlineCourseRatio());
-		}else {
-			crossDivideModel.setRatio(crossStrategyModel.getOfflineCourseRatio());
 		}
 		// Appends to the list rather than replacing it, so other cross entries are kept.
 		divideModel.getCrossAgentRatioList().add(crossDivideModel);
@@ -102,6 +95,15 @@
 	@Override
 	public int getStrategyType() {
 		return CrossStrategyType.AGENT_DEVELOPER;
+	}
+
+	/**
+	 * Only COURSE_3810 and COURSE_OFFLINE_CLASS use the offline ratio; every other type counts
+	 * as online.
+	 */
+	private static boolean isOfflineCourse(Integer courseType) {
+		return courseType.intValue() == CourseType.COURSE_3810
+				|| courseType.intValue() == CourseType.COURSE_OFFLINE_CLASS;
 	}
 
 	/**
@@ -125,31 +127,41 @@
 	private boolean fillTargetAgentId(Integer topAgentId,Integer agentId,CrossStrategyModel crossStrategyModel) {
 		
 		//通过top_agent找到对应appId
-		List<AgentGongzhonghaoRelPo> agentGongzhonghaoRelPoList = agentGongzhonghaoRelDalService.findAgentGongzhonghaoRelByAgentId(topAgentId);
-		if(null == agentGongzhonghaoRelPoList || agentGongzhonghaoRelPoList.isEmpty()) {
+		AgentGongzhonghaoRelPo agentGongzhonghaoRelPo = firstOf(agentGongzhonghaoRelDalService.findAgentGongzhonghaoRelByAgentId(topAgentId));
+		if(null == agentGongzhonghaoRelPo) {
 			return false;
 		}
 		
-		String appId = agentGongzhonghaoRelPoList.get(0).getAppId();
+		String appId = agentGongzhonghaoRelPo.getAppId();
 		//去find agentid openId
-		List<AgentAuthorizerOpenIdRelPo> agentAuthorizerOpenIdRelPoList = agentAuthorizerOpenIdRelDalService.findByAppIdAndAgentId(appId, agentId);
-		if(null == agentAuthorizerOpenIdRelPoList || agentAuthorizerOpenIdRelPoList.isEmpty()) {
+		AgentAuthorizerOpenIdRelPo agentAuthorizerOpenIdRelPo = firstOf(agentAuthorizerOpenIdRelDalService.findByAppIdAndAgentId(appId, agentId));
+		if(null == agentAuthorizerOpenIdRelPo) {
 			return false;
 		}
-		String agentOpenId = agentAuthorizerOpenIdRelPoList.get(0).getOpenId();
+		String agentOpenId = agentAuthorizerOpenIdRelPo.getOpenId();
 		//去找关系表
 		AgentAuthorizerUserIntroduceRelPo agentAuthorizerUserIntroduceRelPo = agentAuthorizerUserIntroduceRelDalService.getByAppIdAndOpenId(appId, agentOpenId);
 		if(null == agentAuthorizerUserIntroduceRelPo) {
 			return false;
 		}
+		Integer introducerAgentId = agentAuthorizerUserIntroduceRelPo.getAgentId();
 		// An introducer who is the agent itself or the top agent gets no cross share.
-		if(agentAuthorizerUserIntroduceRelPo.getAgentId().equals(agentId) ||
-				agentAuthorizerUserIntroduceRelPo.getAgentId().equals(topAgentId)) {
+		if(introducerAgentId.equals(agentId) || introducerAgentId.equals(topAgentId)) {
 			return false;
 		}
 		
-		crossStrategyModel.setTargetAgentId(agentAuthorizerUserIntroduceRelPo.getAgentId());
+		crossStrategyModel.setTargetAgentId(introducerAgentId);
 		return true;
+	}
+
+	/**
+	 * 取列表第一条，列表为null或为空时返回null
+	 */
+	private static <T> T firstOf(List<T> list) {
+		if(null == list || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 
